When a movie card is reused for another item, its thumbnail can keep showing the previous movie's picture. This happens when the new item has no image URL, when its image fails to load, or when the loader reports completion without a bitmap. The failure callback is empty, and the empty-URL branch does nothing at all. A user browsing the rows then sees one movie's title next to another movie's artwork. In all three cases the card should show no picture. A late failure from an earlier bind must still leave the current card untouched.

Today `bind` resets the thumbnail's scale type to `CENTER` and records `boundUrl`. It starts a load only when the item's image URL is non-empty. When the load completes, `onLoadingComplete` checks that the card is still bound to the same URL, switches to `CENTER_CROP` and sets the bitmap. `onLoadingFailed` and `onLoadingStarted` are empty. Nothing in `bind` ever removes the drawable already on `thumb`, so whatever the previous bind put there stays until a new bitmap replaces it.

Cards are created once by the presenter and rebound through `cardView.bind(card)`, so a single view does show many items over its life. The old bitmap is not a theoretical leftover. Take a card bound to a movie whose image URL is "a.jpg", with the load succeeding so the picture shows cropped. Rebind it to an item whose URL is empty. Currently the scale type goes back to `CENTER`, no load starts, and the first movie's bitmap stays visible, now uncropped, under the second item's title. With the change, the empty-URL branch clears the thumbnail, so the card shows no picture.

The same thing happens on a failed load. Rebind that card to an item with URL "c.jpg" whose download fails. Currently the loader calls `onLoadingFailed`, which does nothing, and the "a.jpg" picture stays indefinitely. With the change, the failure callback first checks that "c.jpg" is still the bound URL and then clears the thumbnail. A third path is a completion that hands over a null bitmap. Today `setImageBitmap(null)` would empty the view, but only after switching to `CENTER_CROP`. I treat that case like a failure so all three paths end in the same state.

I put the "no picture" state in one private helper that sets the scale type back to `CENTER` and calls `setImageDrawable(null)` on `thumb`. Having one place means the empty-URL branch, the failure callback and the null-bitmap case cannot drift apart. It uses only `ImageView` methods the platform already provides, so no new import or resource is needed. A placeholder drawable would look nicer. But the layout and resources that exist for this card do not obviously include one, and inventing a resource name is not something I want to do here. An empty thumbnail is honest and consistent with the centered default the card already starts from.

I considered clearing the drawable at the top of every bind instead, which would cover all cases at once. That would blank every card while its new image loads, even when the load is about to succeed. It would also change what a user sees during normal scrolling, which is more than this task asks for. Handling the three failure paths explicitly keeps the successful path exactly as it is. The old picture still shows briefly until the new bitmap arrives, as the existing comment about resetting the crop implies.

The stale-load guard matters even more for failures than for completions. If the card moves from item A to item B and A's load fails afterwards, clearing unconditionally would wipe B's freshly loaded picture. So `onLoadingFailed` uses the same `TextUtils.equals` check against `boundUrl` that `onLoadingComplete` already uses, and the null-bitmap check sits after that guard too. I capture the image URL once in a final local named `imageUrl`, instead of calling `movie.getImageUrl()` four times. The callbacks then compare the URL this particular load was started for against the latest bind. I keep the callbacks' own `url` parameter name unchanged, and the different local name avoids any shadowing confusion.

The edge case to check is an empty URL following a pending load. `boundUrl` becomes empty or null, the empty branch clears the thumbnail, and when the earlier load later completes or fails its URL no longer equals `boundUrl`, so it is ignored. That was already true for completion and now holds for failure as well. Two consecutive binds to items with the same URL share one `boundUrl` value. A result from either load then applies, which is fine because it is the same picture. The `thumb != null` guard stays around all of this, so the helper is only reached when the view exists.

Callers are unaffected. The presenter still constructs the card and calls `bind` with a `MovieItem2`. The public fields and method signatures stay as they are, and the title and description handling below the thumbnail block is untouched. The class comment currently says a late completion leaves the thumbnail alone. It needs to mention the cleared state and that late failures are ignored too, so that it stays accurate.

A test should bind a card to an item with a URL, deliver a bitmap, and assert the drawable is set and the scale type is `CENTER_CROP`. It should then rebind to an item with an empty URL and assert the drawable is null and the scale type is `CENTER`. A second case delivers `onLoadingFailed` for the current URL and expects the same cleared state, and a null bitmap on completion should also end cleared. Finally, a failure delivered for a URL the card is no longer bound to must leave the current bitmap in place.

@@ -1,9 +1,11 @@
 /*
  * Displays a movie as a focusable card: it inflates the card_movie layout, applies the title and
  * description fonts, and binds the title, code and thumbnail. The thumbnail starts centered and
- * switches to center-crop only when the loader delivers a bitmap. boundUrl holds the image URL of
- * the latest bind, so a load that completes after the card was bound to an item with another URL
- * leaves the thumbnail alone.
+ * switches to center-crop only when the loader delivers a bitmap. When the item has no image URL,
+ * the load fails or the loader completes without a bitmap, the thumbnail is cleared so the card
+ * does not keep showing the picture of an item it was bound to earlier. boundUrl holds the image
+ * URL of the latest bind, so a load that completes or fails after the card was bound to an item
+ * with another URL leaves the thumbnail alone.
  */
 package app.settings;
 
@@ -43,17 +45,30 @@
         setBackgroundFocusListener();
     }
 
+    /*
+     * Shows the card without a picture: drops whatever drawable is on the thumbnail and returns it
+     * to the centered scale type. Used for an item without an image URL, for a failed load and for
+     * a load that completes without a bitmap.
+     */
+    private void showMissingThumb() {
+        thumb.setScaleType(ImageView.ScaleType.CENTER);
+        thumb.setImageDrawable(null);
+    }
+
     public void bind(MovieItem2 movie) {
         if (thumb != null) {
             // Reset on every bind so a crop from an earlier bind does not carry over before the
             // new bitmap arrives.
             thumb.setScaleType(ImageView.ScaleType.CENTER);
-            // Recorded before the load starts, so the completion callback can compare against the
-            // latest bind.
-            boundUrl = movie.getImageUrl();
-            // An empty URL starts no load.
-            if (!TextUtils.isEmpty(movie.getImageUrl())) {
-                ImageLoader.getInstance().loadWithListener(movie.getImageUrl(), new ImageLoader.ImageLoadListener() {
+            final String imageUrl = movie.getImageUrl();
+            // Recorded before the load starts, so the completion and failure callbacks can compare
+            // against the latest bind.
+            boundUrl = imageUrl;
+            // An empty URL starts no load, so the picture of the previous item is cleared here.
+            if (TextUtils.isEmpty(imageUrl)) {
+                showMissingThumb();
+            } else {
+                ImageLoader.getInstance().loadWithListener(imageUrl, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadingStarted(String url, View view) {
 
@@ -62,14 +77,21 @@
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
                         // A load for an item this card is no longer bound to is ignored.
-                        if (!TextUtils.equals(movie.getImageUrl(), boundUrl)) return;
+                        if (!TextUtils.equals(imageUrl, boundUrl)) return;
+                        // A completion without a bitmap is handled like a failed load.
+                        if (bitmap == null) {
+                            showMissingThumb();
+                            return;
+                        }
                         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         thumb.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onLoadingFailed(String url, View view) {
-
+                        // A late failure must not clear the picture of the item bound since.
+                        if (!TextUtils.equals(imageUrl, boundUrl)) return;
+                        showMissingThumb();
                     }
                 });
             }
